onFinishInflate in the floating video call window is one long method. It resets call statistics, sets up the speaker phone, finds or recreates the video slave, builds and creates the controller, and starts it, all in mixed tab and space indentation. onDetachedFromWindow spells out its own pause, stop and destroy sequence. Start-up and teardown don't read as matching steps, which makes the lifecycle order hard to check or change safely. I'd like both split into clearly named steps that read in order. The behaviour, hooks, log texts and exceptions should stay exactly as they are.

Today onFinishInflate does everything in one body. It logs its entry and calls CallStatistics.instance().reset(true). If AudioJNI.isLoaded() it turns the speaker phone on through AudioExtra. It asks VideoCallManager for the video slave and, when that is null, logs a warning and calls resetVideoSlave. It then asks onCreateViewDescription for a description and throws an IllegalStateException if that is null. After that it builds the controller through onCreateController, assigns it to _controller and calls onCreate on it with the Activity context. Next come the subclass hooks onPostCreateController, onBindVideoSlave and onStartVideo. Finally, guarded by a null check, it calls onStart and onResume, and then calls super.onFinishInflate.

Four separate concerns sit side by side in that body: audio and statistics preparation, slave acquisition, controller construction, and controller start. The indentation switches between tabs and spaces partway through, and runs of whitespace-only lines separate some of the blocks. Anyone who wants to see the controller's lifecycle order has to pick the onStart and onResume calls out of the audio and slave code. On the other end, onDetachedFromWindow repeats the pattern in reverse: it logs and calls onPause, logs and calls onStop, and logs and calls onDestroy, all inside its own null check. The two halves of the lifecycle sit in different places and have different shapes, so nothing shows that they belong together.

I want onFinishInflate to read as a short list of steps. First prepare the call audio, then obtain the video slave, create the controller, run the post-create, bind and start-video hooks, start the controller, and call super. Each of the first four concerns moves into a private helper named for what it does. Teardown gets a matching helper that pauses, stops and destroys the controller. onDetachedFromWindow then only logs its entry, calls that helper and calls super.

The helpers are private on purpose. The class already exposes protected hooks for subclasses: onCreateViewDescription, onCreateController, onPostCreateController, onBindVideoSlave and onStartVideo. Making the new steps protected would widen what subclasses can override without anyone asking for that, and would freeze extraction points I might still want to move. The existing hooks are called from exactly the same spots in the sequence as before. Anything a subclass does today through them happens at the same moment relative to the rest.

One detail needs care. Today _controller is assigned before _controller.onCreate runs. If the controller-creation helper returned the new controller and the caller assigned it afterwards, the field would still be null during onCreate. It would also stay null if onCreate threw. onDetachedFromWindow would then see null and skip pause, stop and destroy for a controller that had been built. To keep that ordering, the creation helper writes the field itself before calling onCreate and returns nothing. onFinishInflate then passes _controller on to onPostCreateController as it does now.

Everything that depends on the view description also moves into that helper: the null check on vd, the IllegalStateException with its text "ViewDescription must not be null!", and the call to onCreateController(this, vd, slave). The two comments on why the default controller ignores the slave argument and why the context is cast to Activity move with the lines they describe, so they stay true. The exception is still thrown before any controller exists, exactly as today.

The slave helper keeps its warning text unchanged, including the mention of SCVideoCallActivity.onCreate(). That string is a log message and someone may search for it, and changing texts isn't part of this work. The comment about requesting a new slave becomes the helper's doc comment, since it now describes the whole method. The helper returns the slave, and onFinishInflate hands it on to the creation helper and then to onBindVideoSlave, just as the local variable does today.

I'm keeping the null check before onStart and onResume, even though it looks redundant. By that point onCreate has already been called on _controller, so a null controller would have failed earlier, and onPostCreateController can't clear the private field. Removing the check would simplify things, but it's a separate judgement and it changes the code's shape beyond moving it. A refactor meant to be behaviour-neutral shouldn't mix that in. The teardown helper keeps its null check for a real reason. If onCreateViewDescription returned null or onCreateController threw, _controller is still null when the view later detaches, and skipping teardown is the correct outcome there.

Two example runs check the sequence. In the first, the audio library is loaded, the manager already has a slave, and the description is valid. Today that gives reset(true), speaker on, getVideoSlave returning the slave, onCreateViewDescription, onCreateController, onCreate, onPostCreateController, setVideoSlave via onBindVideoSlave, startVideo via onStartVideo, onStart and onResume. The new code runs the same calls in the same order, now split across prepareCallAudio, obtainVideoSlave, createController and startController. In the second, getVideoSlave returns null and onCreateViewDescription returns null. Both today and afterwards, the warning is logged, resetVideoSlave is called, and then the IllegalStateException is thrown with _controller still null. A later detach logs "onDetachedFromWindow", calls super.onDetachedFromWindow and does nothing else.

Detach follows the same reasoning. With a controller present, the log lines "controller.onPause()", "controller.onStop()" and "controller.onDestroy()" still appear, each immediately before its call and in that order. The "onDetachedFromWindow" line is still logged before any of them, and super.onDetachedFromWindow still runs last. onConfigurationChanged keeps forwarding to the controller and needs no change.

Callers are unaffected. The float window factory inflates the layout and casts the result to this class, then later calls toggleVideoWindowVisibility. The constructor, the public methods, the listener method and all protected hooks keep their names and signatures, so that code compiles and behaves as before. No public or protected name changes, and nothing that reads stored data or talks to a server is involved.

The header comment at the top of the class describes the flow: reset statistics, turn on the speaker when audio is loaded, build the controller, bind the slave, start video, start and resume, then pause, stop and destroy on detach, with configuration changes forwarded. All of that remains accurate, so it stays as written. I'll give the new helpers short doc comments naming their step, and I'll use tabs throughout the moved code, since the rest of the file uses tabs.

A test should pin the lifecycle order rather than the internal method names. A subclass can override onCreateController to return a recording controller and override onCreateViewDescription to return a fixed description. After inflation, the recorded order should be onCreate, setVideoSlave, startVideo, onStart and onResume, with onPostCreateController seeing that same controller instance. Detaching the view should add onPause, onStop and onDestroy in that order. A second case makes onCreateViewDescription return null and expects the IllegalStateException with no controller calls at all, and a detach afterwards should record nothing. If the controller's onCreate throws, a detach should still reach onPause, onStop and onDestroy, which proves the field is assigned before onCreate runs.

@@ -44,20 +44,52 @@
 	@Override
 	protected void onFinishInflate() {
 		Ln.d("fc_test", "onFinishInflate()");
+		prepareCallAudio();
+		
+		IVideoSlave slave = obtainVideoSlave();
+		createController(slave);
+		
+		onPostCreateController(_controller);
+		onBindVideoSlave(slave);
+		onStartVideo();
+		
+		startController();
+		
+		super.onFinishInflate();
+	}
+
+
+
+
+	/**
+	 * Resets the call statistics and turns on the speaker phone when the audio library is loaded.
+	 */
+	private void prepareCallAudio(){
 		CallStatistics.instance().reset(true);
 		
-        if(AudioJNI.isLoaded()){
-        	AudioExtra.setSpeakerPhoneOn(getContext(), true);
-        }
-
-        IVideoSlave slave = VideoCallManager.instance().getVideoSlave();
-        // When the manager has no slave, a new one is requested before it is bound to the
-        // controller.
-        if(slave == null){
-        	Ln.w("fc_tmp", "* * * Warning: SCVideoCallActivity.onCreate() - video slave is null -> re-initialize!");
-        	slave = VideoCallManager.instance().resetVideoSlave();
-        }
-        
+		if(AudioJNI.isLoaded()){
+			AudioExtra.setSpeakerPhoneOn(getContext(), true);
+		}
+	}
+	
+	/**
+	 * Returns the shared video slave. When the manager has no slave, a new one is requested
+	 * before it is bound to the controller.
+	 */
+	private IVideoSlave obtainVideoSlave(){
+		IVideoSlave slave = VideoCallManager.instance().getVideoSlave();
+		if(slave == null){
+			Ln.w("fc_tmp", "* * * Warning: SCVideoCallActivity.onCreate() - video slave is null -> re-initialize!");
+			slave = VideoCallManager.instance().resetVideoSlave();
+		}
+		return slave;
+	}
+	
+	/**
+	 * Builds the controller from the view description and runs its onCreate. The field is set
+	 * before onCreate, so a detach still tears down a controller whose onCreate failed.
+	 */
+	private void createController(IVideoSlave slave){
 		SCViewDescription vd = onCreateViewDescription();
 		if(vd == null){
 			throw new IllegalStateException("ViewDescription must not be null!");
@@ -69,24 +101,36 @@
 		// The context is cast to Activity, so the window must sit in an Activity; no saved state
 		// is passed.
 		_controller.onCreate( (Activity) getContext(), null);
-        
-        onPostCreateController(_controller);
-        onBindVideoSlave(slave);
-        onStartVideo();
-        
-        
-        
-        if(_controller != null){
-        	_controller.onStart();
-        	_controller.onResume();
-        }
-        
-        super.onFinishInflate();
 	}
-
-
-
-
+	
+	/**
+	 * Drives the controller through start and resume.
+	 */
+	private void startController(){
+		if(_controller != null){
+			_controller.onStart();
+			_controller.onResume();
+		}
+	}
+	
+	/**
+	 * Drives the controller through pause, stop and destroy, in that order.
+	 */
+	private void stopController(){
+		if(_controller == null){
+			return;
+		}
+		
+		Ln.d("fc_test", "controller.onPause()");
+		_controller.onPause();
+		
+		Ln.d("fc_test", "controller.onStop()");
+		_controller.onStop();
+		
+		Ln.d("fc_test", "controller.onDestroy()");
+		_controller.onDestroy();
+	}
+	
 	protected void onBindVideoSlave(IVideoSlave videoSlave){
 		_controller.setVideoSlave(videoSlave);
 	}
@@ -128,16 +172,7 @@
 	protected void onDetachedFromWindow() {
 		Ln.d("fc_test", "onDetachedFromWindow");
 		
-		if(_controller != null){
-			Ln.d("fc_test", "controller.onPause()");
-			_controller.onPause();
-			
-			Ln.d("fc_test", "controller.onStop()");
-			_controller.onStop();
-			
-			Ln.d("fc_test", "controller.onDestroy()");
-			_controller.onDestroy();
-		}
+		stopController();
 		
 		super.onDetachedFromWindow();
 	}
